The auto-reset settings can only be changed from the settings screen. Code elsewhere in the app that wants to switch auto-reset on or off, change whether it runs when a page is closed, or set the idle delay has no proper way to do it. Only the homepage has a write-through setter today. Otherwise a caller must write the raw preference itself and trigger a full reload. Each of the three auto-reset values should be settable on its own. The change should be saved at once, and listeners should learn of it immediately. A negative idle delay should be refused outright.

The settings object keeps cached copies of the orientation, history, homepage and auto-reset values and fills them from the default preferences. According to its own header comment, loadPreferences refreshes the cached fields and then hands the whole object to every registered SettingsListener. The only field with a write path is the homepage. setHomepage opens an editor on DeviceUtils.getDefaultPrefs, puts the string, commits, and then updates homepage_. The three auto-reset fields, autoResetEnable_, autoResetOnClose_ and autoResetIdleDelay_, only have getters.

That is a real gap, because other parts of the program react to these values. MainActivity implements onResult and derives its close-time reset flag from isAutoResetEnable and isAutoResetOnClose. PageLoadManager multiplies getAutoResetIdleDelay by 1000 and turns the idle timer on only when auto-reset is enabled and that product is above zero. If anything besides the preference screen wants to change these values, it has to know the raw key names and the storage format. Then it has to call loadPreferences, which re-reads every field and notifies everyone. That leaks the key strings out of this class, and it is easy to get wrong.

I want three write-through setters: setAutoResetEnable(boolean), setAutoResetOnClose(boolean) and setAutoResetIdleDelay(long). Each follows the existing pattern of setHomepage. It takes an editor from DeviceUtils.getDefaultPrefs, puts the value, commits, and updates the cached field. Unlike setHomepage, each one then calls notifyListeners. That difference is deliberate. Nothing registered reacts to the homepage, so setHomepage has no reason to notify. The auto-reset values, though, drive live behaviour in the listeners, and a setter that changed them silently would leave MainActivity and PageLoadManager on stale values until the next full reload.

The store matters. setHomepage writes to DeviceUtils.getDefaultPrefs, and so will the new setters. clearPreferences removes the same auto-reset keys from that store when DeviceUtils.isApi24OrLater() holds, and from PreferenceManager's default store in every case. Writing anywhere else would split the values across two files. I use commit, as setHomepage does, so the value is on disk before the cached field changes and before any listener runs.

The idle delay needs care. The comment in loadPreferences says the delay is stored as text, and the read right after it is prefs.getString("autoreset_idle_delay", "0"). The setter must therefore write a string with putString and String.valueOf(seconds). If it used putLong, the next getString on that key would fail with a type mismatch. For example, calling setAutoResetIdleDelay(300) stores "300", and the comment's own example shows "300" coming back as 300. I am extending that comment to say the setter writes the same form, so nobody later "fixes" one side to a long. The booleans use putBoolean under the keys "autoreset_enable" and "autoreset_onclose". Those are the same key strings clearPreferences already removes.

For validation, a negative delay has no meaning as a timeout. PageLoadManager already treats anything not above zero as "no idle reset". Storing -5 today would not arm the timer, but getAutoResetIdleDelay would report -5, and the settings screen would look up a label for "-5". I would rather reject it, so setAutoResetIdleDelay throws IllegalArgumentException for values below zero. Zero stays valid and means off, which matches what PageLoadManager does with it. I check before touching the editor, so a rejected call leaves both the store and the cache alone. I do not change how existing stored values are read. Clamping there would alter what getAutoResetIdleDelay returns for data already on a device, and this task does not ask for that.

I considered one combined method that sets all three values and notifies once. The fields are independent in the UI, though: SettingsActivity treats the enable switch, the on-close checkbox and the delay list separately. Separate setters fit that shape. A caller that changes all three triggers three notifications, and that is harmless because each onResult just reads the current state. I also considered skipping the write when the new value equals the cached one. clearPreferences, however, removes keys and only later refreshes the cache through the posted CallbackRunnable. In that window the cache still holds the old value while the store is empty, so a skip would silently fail to persist. Always writing is simpler and correct.

On threading, notifyListeners runs on the calling thread. clearPreferences avoids that question by posting to the main looper. The setters are meant for UI code, and MainActivity's listener probably touches views, so the javadoc should say they notify synchronously. A listener that calls a setter from inside onResult recurses but does not modify the listener set, so the ConcurrentModificationException warning in notifyListeners does not apply to it.

Callers see only new methods. Every existing getter returns what it did, loadPreferences reads the same keys with the same defaults, and clearPreferences is untouched. The header comment needs a sentence on the new setters, because it currently names setHomepage as the only write path.

A test should pin down several things. After setAutoResetIdleDelay(300), the store holds the string "300", getAutoResetIdleDelay returns 300, and a registered listener was called once with the instance. A following loadPreferences still yields 300. setAutoResetIdleDelay(-1) must throw and leave both the previous stored string and the cached value in place. setAutoResetEnable(false) must make isAutoResetEnable false both immediately and after a reload. setAutoResetOnClose must do the same for its key.

@@ -5,7 +5,9 @@
  * loadPreferences refreshes the cached fields and then passes the whole object to each registered
  * SettingsListener. clearPreferences deletes the stored keys and then posts a CallbackRunnable to
  * the main thread, while setHomepage writes through to preferences before updating its cached
- * copy.
+ * copy. setAutoResetEnable, setAutoResetOnClose and setAutoResetIdleDelay write through the same
+ * way and then pass the whole object to each registered SettingsListener, so a change takes
+ * effect at once without reloading every preference.
  */
 package jp.jalnoren.familysmile;
 
@@ -92,6 +94,18 @@
 
 	boolean isAutoResetOnClose() {
 		return autoResetOnClose_;
+	}
+
+	/**
+	 * Stores whether the data is reset when a page is closed, updates the cached copy and then
+	 * notifies the listeners on the calling thread.
+	 */
+	final void setAutoResetOnClose(boolean onClose) {
+		SharedPreferences.Editor editor = DeviceUtils.getDefaultPrefs(ctx_).edit();
+		editor.putBoolean("autoreset_onclose", onClose);
+		editor.commit();
+		autoResetOnClose_ = onClose;
+		notifyListeners();
 	}
 
 	/**
@@ -135,6 +149,18 @@
 	}
 
 	/**
+	 * Stores whether auto-reset is enabled at all, updates the cached copy and then notifies the
+	 * listeners on the calling thread.
+	 */
+	final void setAutoResetEnable(boolean enable) {
+		SharedPreferences.Editor editor = DeviceUtils.getDefaultPrefs(ctx_).edit();
+		editor.putBoolean("autoreset_enable", enable);
+		editor.commit();
+		autoResetEnable_ = enable;
+		notifyListeners();
+	}
+
+	/**
 	 * 現在の設定を全てのリスナーに対して通知します。
 	 */
 	final void notifyListeners() {
@@ -155,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Stores the idle delay in seconds, updates the cached copy and then notifies the listeners on
+	 * the calling thread. The value is written as text, the same form loadPreferences reads, so
+	 * 300 is stored as "300". Zero is allowed and leaves the idle reset off; a negative value is
+	 * rejected before anything is written.
+	 *
+	 * @param seconds 無操作リセットまでの秒数
+	 * @throws IllegalArgumentException seconds が負の場合
+	 */
+	final void setAutoResetIdleDelay(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("autoreset_idle_delay must not be negative: " + seconds);
+		}
+		SharedPreferences.Editor editor = DeviceUtils.getDefaultPrefs(ctx_).edit();
+		editor.putString("autoreset_idle_delay", String.valueOf(seconds));
+		editor.commit();
+		autoResetIdleDelay_ = seconds;
+		notifyListeners();
+	}
+
 	final void setHomepage(String homepage) {
 		SharedPreferences.Editor editor = DeviceUtils.getDefaultPrefs(ctx_).edit();
 		editor.putString("homepage", homepage);
@@ -171,8 +217,8 @@
 
 		autoResetEnable_ = prefs.getBoolean("autoreset_enable", true);
 		autoResetOnClose_ = prefs.getBoolean("autoreset_onclose", true);
-		// The delay is stored as text. For example "300" becomes 300, while "abc" is caught below
-		// and becomes 0.
+		// The delay is stored as text, and setAutoResetIdleDelay writes it in the same form. For
+		// example "300" becomes 300, while "abc" is caught below and becomes 0.
 		final String delay = prefs.getString("autoreset_idle_delay", "0");
 
 		try {
